Merging one bar chart widget into another loses values that the incoming widget explicitly sets. A labels precision of 0, a blank title or axis label, an empty list of bars, a default legend position, chart direction or shadow, and any negative label angle are all ignored, and text fonts are never carried over. Width and margin already honour explicit defaults. Merging display options into a copied widget also changes the widget it was copied from. Every value the incoming widget carries should win, absent ones should change nothing, and only the receiving widget should change.

The merge in this class answers one question per field: does the incoming widget have something to say about it? Today mergeParameters answers it in two different ways. Width, margin, background and border look at the nullable backing field, so a value that was serialized counts even if it happens to equal the default. Title, shadow and everything after the display options look at the public property instead and compare it with a default. The comment at the top of the function states this split openly.

The second way cannot work in general, because the public property has already replaced null with the default by the time the comparison runs. An explicit zero and a missing zero look the same. The information needed to tell them apart exists in the backing field and is thrown away by reading through the property. That is the root cause of most of what goes wrong here.

Take a receiver with labelsPrecision 2, title "Sales" and xAxisLabelAngle 45, and an incoming widget that explicitly carries 0, an empty string and -30. Under the present conditions, 0 fails the test against zero, the empty title fails isNotBlank, and -30 fails the greater-than-zero test, so the receiver keeps 2, "Sales" and 45. Nothing the incoming widget says gets through. With a presence test on each backing field the receiver ends with 0, an empty title and -30.

The angle is worth a separate remark, because it is wrong even by the standard of the other comparisons. A value of -30 is not the default, yet the test only lets positive angles pass. Changing that one operator to an inequality would cure negative angles but would still leave no way back to 0 from 45, so I prefer to solve both with the same presence test.

Text is a different sort of loss. The function runs through its fields and returns without ever touching text, so an incoming widget with its own fonts merges without them and the receiver keeps whatever it had. No condition is at fault; the field is simply missed. It belongs in mergeParameters, beside the other fields that are replaced whole, and it follows the same rule: copied when its backing field is not null.

The display options have the opposite problem: the merge writes too much. When the receiver already has a map, the loop assigns into that very map. This is a data class, and its generated copy() is shallow, so a widget and its copy hold the same HashMap. Merging into the copy therefore rewrites the options of the widget it came from.

Concretely, let a widget hold {A:true}, copy it, and merge an incoming {A:false} into the copy. Today both the copy and the first widget end with {A:false}. What I want is {A:false} in the copy and {A:true} still in the first. The bar chart block does exactly this sequence: it copies the current widget, applies mergeAll and assigns the result back as the widget's value. If that value sits in an observable state holder that compares by equality, which is probable, a change of display options alone would leave old and new equal and the chart might not redraw. That consequence still has to be checked, but the shared write is wrong regardless.

For the map I build a fresh HashMap from the receiver's current options, put the incoming non-null entries into it and assign it through the property. The getter falls back to an empty map when nothing is set, so the separate step that creates a backing map first is no longer needed. I considered making callers copy the map before merging, but then each caller has to know about an inner detail of this class, and the first one that forgets brings the fault back.

I keep two existing choices about display options. An entry whose incoming value is null is still skipped, so {A:true} merged with {A:false, B:null} still gives {A:false}. The outer isNotEmpty check stays as well: with entry-wise merging, an empty incoming map has nothing to contribute, and leaving early avoids turning an absent map on the receiver into an empty one that would then be serialized. Border also keeps its own treatment, since it already works on a copy and tests presence.

For the remaining fields I follow the form that width and margin already use, a let on the backing field around an assignment through the property. A generic helper taking a getter and a setter would be shorter on paper but harder to read, and it would introduce a second idiom next to the four fields that are already right. Another idea is to reserve special values such as -1 for "unset", but null already means that and the serialized form already expresses it.

There is a visible change in behaviour, and it is the point of the work. A caller that fills fields with blanks, zeros or empty lists merely because it has nothing to offer will now overwrite real values with them. The nullable constructor parameters make leaving such fields out the natural thing to do, so the block that builds a partial widget probably passes null for inputs it does not have, but that should be confirmed. The same goes for widgets that arrive from the server and go through mergeParameters or mergeAll in the screen merger: an explicit default there now beats the styled value, just as it already does for width.

Lists deserve a thought, because an empty bars list now empties the chart. I accept that. Margin is already a list tested by presence, and a non-empty incoming list already replaces the existing one whole instead of being appended. Treating an explicitly empty list as replacement is the same rule carried to its end, and without it there is no way to remove the last bar or legend value by merging.

Several comments become false along the way: the header says an incoming default never overwrites a value already set, the title comment says a blank can never clear it, and the one above the axis fields says zero means unset. They have to state the new rule. I also want a remark at the constructor, since the merge now depends fully on null meaning absent, and a later non-null initial value there would quietly make that field win every merge.

Tests should pin down both halves of the rule for every field in mergeParameters: an explicit default replaces a set value, and an absent field leaves it alone. A merge with an empty BffChartBar() should leave the receiver equal to what it was before, which guards against a field being copied unconditionally. Separate cases should cover the -30 angle, an incoming text, the null display option entry, and the copied widget whose own options must still read {A:true} after its copy has been merged with {A:false}.

@@ -2,9 +2,12 @@
  * Models a bar chart widget whose serialized fields are all nullable, exposed through non-null
  * properties that fall back to defaults when a field is absent. mergeAll overlays another instance
  * onto this one in place, first through mergeStyle and then through mergeParameters, and returns
- * this for chaining. An incoming value wins only when it was present or differs from its default,
- * so an incoming default never overwrites a value already set. Setters write the backing field, so
- * an assigned value is serialized even when it equals the default.
+ * this for chaining. An incoming value wins whenever it is present, that is when its backing field
+ * is not null, even if it equals the default; an absent value leaves this widget as it is. The
+ * border is merged into the current one and display options are merged entry by entry, while every
+ * other field is replaced whole. Merging changes neither the incoming widget nor a widget that this
+ * one was copied from. Setters write the backing field, so an assigned value is serialized, and
+ * wins in a merge, even when it equals the default.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -16,7 +19,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Nullable fields hold the serialized values; the public properties below supply defaults.
+// Nullable fields hold the serialized values; the public properties below supply defaults. Null is
+// the only mark of an absent value, and merging relies on it to tell an explicit default from a
+// missing field, so none of these fields may start out with a non-null value.
 @Serializable
 data class BffChartBar(
     @SerialName("width")
@@ -91,55 +96,63 @@
             .mergeParameters(widget)
     }
 
+    // Overlays everything except height and padding, which belong to mergeStyle. A field added to
+    // the constructor has to be added here or there as well, or merging silently drops it.
     override fun mergeParameters(widget: BffChartBar): BffChartBar {
-        // Width, margin, background and border are tested on the raw field, so an explicitly
-        // serialized default still overwrites; later fields are compared against their default
-        // instead.
+        // Presence is tested on the raw field throughout. The public property has already turned
+        // an absent value into its default, so comparing the property with that default could not
+        // tell a missing value from one that was set on purpose.
         widget._width?.let { this.width = widget.width }
         widget._margin?.let { this.margin = widget.margin }
-        // Blank counts as unset, so merging can never clear a title back to blank.
-        if (widget.title.isNotBlank()) this.title = widget.title
+        // An explicitly blank title clears the current one; only a missing title keeps it.
+        widget._title?.let { this.title = widget.title }
         widget._background?.let { this.background = widget.background }
         // Border is merged rather than replaced: a copy of this border (a fresh default when
         // unset) absorbs the incoming border through merge.
         widget._border?.let { this.border = this.border.copy().merge(widget.border) }
-        // Replaced only when unequal to a newly built BffShadow(), the same value the getter
-        // yields when the field is absent.
-        if (widget.shadow != BffShadow()) this.shadow = widget.shadow
+        // Unlike the border, the shadow is replaced whole, so an explicit default BffShadow()
+        // resets a shadow that was set before.
+        widget._shadow?.let { this.shadow = widget.shadow }
 
         if (widget.displayOptions.isNotEmpty()) {
-            // The getter returns a fresh map while the field is null, so the backing map must
-            // exist first or the writes below would be lost.
-            if (this._displayOptions == null) {
-                this._displayOptions = HashMap()
-            }
+            // The entries go into a new map, never into the current one: copy() is shallow, so a
+            // widget and its copy hold the same map, and writing into it would change both.
+            val mergedOptions = HashMap<BffBarChartDisplayOptions, Boolean?>(this.displayOptions)
 
             // Null incoming values are skipped and never clear an entry: this {A:true} merged with
             // {A:false, B:null} gives {A:false}.
-            widget.displayOptions.keys.forEach { key ->
-                widget.displayOptions[key]?.let { displayOption ->
-                    if (this.displayOptions[key] != displayOption) {
-                        this.displayOptions[key] = displayOption
-                    }
+            widget.displayOptions.forEach { (key, displayOption) ->
+                if (displayOption != null) {
+                    mergedOptions[key] = displayOption
                 }
             }
-        }
-
-        // Zero means unset here, as does a non-positive angle on the next line, so merging cannot
-        // reset these fields to zero.
-        if (widget.xAxisValueType != 0) this.xAxisValueType = widget.xAxisValueType
-        if (widget.xAxisLabelAngle > 0) this.xAxisLabelAngle = widget.xAxisLabelAngle
-        // Lists replace the existing list whole rather than being appended; an empty incoming list
-        // leaves this one as is.
-        if (widget.legendValues.isNotEmpty()) this.legendValues = widget.legendValues
-        if (widget.chartDirection != BffChartDirection.DEFAULT) this.chartDirection = widget.chartDirection
-        if (widget.labelsPrecision != 0) this.labelsPrecision = widget.labelsPrecision
-        if (widget.valuesOnChart != BffValuesOnChart.NONE) this.valuesOnChart = widget.valuesOnChart
-        if (widget.legendPosition != BffLegendPosition.DEFAULT) this.legendPosition = widget.legendPosition
-        if (widget.xAxisLabel.isNotBlank()) this.xAxisLabel = widget.xAxisLabel
-        if (widget.yAxisLabel.isNotBlank()) this.yAxisLabel = widget.yAxisLabel
-        if (widget.bars.isNotEmpty()) this.bars = widget.bars
-        if (widget.xAxisValueFieldId.isNotBlank()) this.xAxisValueFieldId = widget.xAxisValueFieldId
+
+            this.displayOptions = mergedOptions
+        }
+
+        // Zero is an ordinary value here and resets the field when it was sent; an angle may also
+        // be negative.
+        widget._xAxisValueType?.let { this.xAxisValueType = widget.xAxisValueType }
+        widget._xAxisLabelAngle?.let { this.xAxisLabelAngle = widget.xAxisLabelAngle }
+        widget._labelsPrecision?.let { this.labelsPrecision = widget.labelsPrecision }
+
+        // DEFAULT and NONE can be chosen on purpose, so they overwrite like any other constant.
+        widget._chartDirection?.let { this.chartDirection = widget.chartDirection }
+        widget._valuesOnChart?.let { this.valuesOnChart = widget.valuesOnChart }
+        widget._legendPosition?.let { this.legendPosition = widget.legendPosition }
+
+        // As with the title, an explicitly blank string clears the current one.
+        widget._xAxisLabel?.let { this.xAxisLabel = widget.xAxisLabel }
+        widget._yAxisLabel?.let { this.yAxisLabel = widget.yAxisLabel }
+        widget._xAxisValueFieldId?.let { this.xAxisValueFieldId = widget.xAxisValueFieldId }
+
+        // Lists replace the existing list whole rather than being appended, so an explicitly empty
+        // incoming list empties this one.
+        widget._legendValues?.let { this.legendValues = widget.legendValues }
+        widget._bars?.let { this.bars = widget.bars }
+
+        // The fonts are replaced as one value; they are not merged font by font.
+        widget._text?.let { this.text = widget.text }
 
         return this
     }
